Dragging a DragFrameLayout goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another one still rests on the view, the view suddenly jumps by the distance between the two fingers, although nothing has moved. The same can happen when a further finger comes down later in the gesture. The view should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it is, without a jump. Dragging with a single finger must behave exactly as it does today.

The touch handler measures movement against downX and downY, which are set from event.x and event.y in the ACTION_DOWN branch. In the ACTION_MOVE branch it computes offsetX as event.x minus downX, and offsetY in the same way. Both event.x and event.y always describe the pointer at index 0. That is only correct as long as index 0 belongs to the finger that supplied downX and downY, and nothing in the handler checks this.

Android keeps the pointers of a MotionEvent in an array whose indices are only valid for that one event. When the finger at index 0 lifts and another stays down, the framework sends ACTION_POINTER_UP, and in the following move events the remaining finger sits at index 0. The handler has no branch for ACTION_POINTER_UP, so downX and downY keep the position of a finger that is gone, while event.x now reports a different one.

A concrete case shows the effect. Finger A goes down at x = 50 inside the view and finger B at x = 250, with the same y for both, and the view's left is 100. A lifts and B stays still. The next move event has event.x = 250, so the present lines compute offsetX = 250 - 50 = 200. That is far above the 10 px limit, so the view is headed for a left of 300 before any clamping, although no finger has moved. It probably also counts as a drag for whoever reads isDrag.

The stable identity of a finger is its pointer id, which stays the same from the moment it goes down until it lifts. I therefore store the id of the finger that moves the view in activePointerId and look up its current index with findPointerIndex on every move. In the example, the ACTION_POINTER_UP event reports that A is lifting, so B becomes the active finger and downX becomes 250. The next move gives offsetX = 250 - 250 = 0, and the view stays at 100. If B then moves to x = 265, offsetX is 15 and the view goes to 115, which matches the example in the existing comment.

A smaller fix would be to reset downX and downY on ACTION_POINTER_UP and keep reading event.x. That handles the first handover, but not what can follow it. Android gives a new finger the lowest free id and normally orders pointers by id. If A with id 0 has lifted and B with id 1 is dragging, a third finger gets id 0 and takes index 0, so event.x switches fingers once more. With the id stored, findPointerIndex(1) still finds B at index 1, and the third finger has no influence.

Another option is to end the drag when the first finger lifts and ignore the rest until a new ACTION_DOWN. That also avoids the jump, but the view would then stop responding while a finger is still on it. Today the remaining finger keeps dragging after the jump, so I prefer to keep that ability and remove only the jump.

The when expression has to switch on actionMasked instead of action. For pointer events, action also carries the pointer index in its higher bits, so it equals ACTION_POINTER_UP only when the lifting finger is at index 0. That would miss the case where the active finger sits at index 1, which is exactly the situation with the third finger. For the four actions handled so far the index bits are zero, so actionMasked returns the same value as action and those branches are chosen as before.

In an ACTION_POINTER_UP event the lifting finger is still included in the pointer array. The replacement must therefore be a different index: 1 if the lifted one is 0, and 0 otherwise. Such an event always contains at least two pointers, so index 1 exists when it is needed. If the lifting finger is not the active one, nothing has to change. isDrag is left alone during a handover, because the gesture as a whole is still the same one.

There is one way to lose track of the active finger. The handler returns false at once while the view is disabled, so an ACTION_POINTER_UP that arrives in that state is never processed. If the view is enabled again during the gesture, findPointerIndex may return -1, and passing that to getX would throw. In that case I adopt the pointer at index 0, take its current position as the new reference and skip this move. The following move is then measured correctly.

Three places need to set the id and the reference position together: touch-down, handover and the recovery just described. A small private helper, trackPointer, keeps them consistent, since an id paired with another finger's coordinates would bring the same jump back. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER_ID, so no stale id survives the gesture if the view is enabled when it ends. VideoCallActivity declares a DragFrameLayout, and no public member or constructor changes for it.

A test should build multi-pointer events with MotionEvent.obtain and pass them to onTouchEvent on a view that is already laid out on a sufficiently large screen. It should check that left and isDrag are unchanged when the first of two resting fingers lifts, and that a later move of the remaining finger shifts the view by exactly that movement. A third finger that lands after the handover should not move the view either. One single-finger case belongs there too: down at x = 50 and move to x = 65 gives an offset of 15 both before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Lets a FrameLayout be dragged by touch while staying inside the screen. onMeasure caches the
  * view's own size and the screen size from ScreenUtil, and onTouchEvent uses these to clamp each
- * move. A move past a small threshold lays the view out at the new offset. Lifting the finger
- * stores that spot as margins in new layout params. isDrag tells callers whether the last gesture
- * moved the view.
+ * move. A move past a small threshold lays the view out at the new offset. One finger at a time
+ * moves the view: when it lifts while others are still down, one of those takes over from where it
+ * is. Lifting the last finger stores the view's spot as margins in new layout params. isDrag tells
+ * callers whether the last gesture moved the view.
  */
 package com.tallario.view
 
@@ -17,6 +18,10 @@
 class DragFrameLayout : FrameLayout {
     private var downX = 0f
     private var downY = 0f
+
+    // Id of the finger that moves the view. An id stays with its finger until that finger lifts,
+    // while its index can change whenever another finger goes down or lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var mWidth = 0
     private var mHeight = 0
     private var screenWidth = 0
@@ -43,12 +48,21 @@
         if (!isEnabled) {
             return false
         }
-        when (event.action) {
+        // event.action also carries a pointer index when a further finger goes down or lifts, so
+        // the masked action is compared here.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // This is reset on each touch-down, so it describes only the current gesture.
                 isDrag = false
-                downX = event.x
-                downY = event.y
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so the finger that takes over
+                // has to be picked from the other indices.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // The layout() calls made during the move are overwritten by the parent's next
@@ -57,14 +71,25 @@
                 layoutParams.setMargins(left, top, 0, 0)
                 setLayoutParams(layoutParams)
                 isPressed = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
-            MotionEvent.ACTION_CANCEL -> isPressed = false
+            MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
             MotionEvent.ACTION_MOVE -> {
-                // event.x is relative to the view, which moves with the finger, so this is the
-                // movement since the last layout. For example, with left 100 and offsetX 15,
-                // newLeft becomes 115.
-                val offsetX = event.x - downX
-                val offsetY = event.y - downY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Events that arrive while the view is disabled are dropped above, so the
+                    // active finger may have lifted unnoticed. Go on with one that is still down.
+                    trackPointer(event, 0)
+                    return true
+                }
+                // The coordinates are relative to the view, which moves with the active finger, so
+                // this is the movement since the last layout. For example, with left 100 and
+                // offsetX 15, newLeft becomes 115.
+                val offsetX = event.getX(pointerIndex) - downX
+                val offsetY = event.getY(pointerIndex) - downY
                 // Moves of 10 px or less on both axes are treated as jitter and leave the view in
                 // place.
                 if (abs(offsetX) > 10f || abs(offsetY) > 10f) {
@@ -96,4 +121,12 @@
         // events.
         return true
     }
+
+    // Makes the finger at pointerIndex the one that moves the view. Its current position becomes
+    // the new reference, so changing fingers does not move the view by itself.
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
 }
